When a new program is posted, the move tab silently throws away every pending return target. A node that pushed a ValueRequest never gets an answer, and a MoveTab.Callback never hears onCancel. Whoever is waiting on that request or callback is left hanging with no way to find out that the move tab will not resolve it.

Discarding the pending targets should instead tell each one, the same way a cancel does: value requests are answered with null and returned, and callbacks get a deferred onCancel. Other code should also be able to trigger this discard explicitly.

Today the constructor registers a strong ProgramEventListener whose onPostNewProgram, marked @UIInvokeAndWait, just calls pointerToReturnPositionNodeStack.clear(). The stack can hold three kinds of things: ValueRequest objects, MoveTab.Callback objects, and targets that point strategies accept. A null pushed as a placeholder is also possible, since one subclass calls push(null). cancelAction already knows how to close out the first two kinds. A ValueRequest gets setReturnValue(null) followed by returned(), and a Callback gets onCancel scheduled through SwingUtil.invokeLater. The new-program path skips all of that. So a requester that is still waiting when the program is replaced is never completed. That is the gap I want to close.

I want one public operation that drains the stack and notifies each pending target as a cancel would. onPostNewProgram will use it in place of the bare clear(). I considered calling cancelAction in a loop, but that does not work. cancelAction returns at once while the panel is hidden, it calls navigateBack for every entry, and in the ValueRequest branch it navigates before returned(). A program change is not a user pressing Cancel, so navigating the card once per stale target would be wrong. The new method leaves navigation alone and ignores visibility.

To drain the stack safely, I copy it with toArray(), clear it, and only then notify. I walk the copy from the last index down, so the most recently pushed target, the one that would have been resolved next, is told first. Clearing before notifying matters because returned() or a callback may push a fresh target. Such a new target should survive, and it must not be caught in the same loop, or the loop could spin on it forever. After discardPendingTargets() returns, the stack holds only what was pushed during notification, which in the normal case is nothing.

The deferred onCancel is needed in both cancelAction and the new method. I factor it into a small private helper that wraps the callback in the same invokeLater Runnable. cancelAction keeps its try/finally around the call, so its behaviour does not change. Callbacks still see onCancel on a later pass of the Swing queue, and the whole stack is still cleared. The ValueRequest branch of the new method calls returned() directly on the current thread. For onPostNewProgram that is the UI thread, thanks to @UIInvokeAndWait, which matches where cancelAction probably runs.

Entries that are neither a ValueRequest nor a Callback are simply dropped, as clear() drops them now. That covers point-strategy targets and null. There is nothing meaningful to tell a strategy target without a robot state, and null instanceof checks are false, so a placeholder needs no special case.

I deliberately leave the callback branches of okAction and cancelAction alone. They still clear deeper entries without notifying them. Changing that would alter what callers see on every OK with a callback on top. That is a separate decision from cleaning up after a program change. The class header and the comment on the listener are updated so they no longer say the stack is merely emptied.

Take a stack with a ValueRequest vr at the bottom and a Callback cb on top, and then a new program is posted. Under the present lines, the stack becomes empty, vr never gets a return value or returned(), and cb never sees onCancel. Under the new lines, the copy is [vr, cb] and the stack is empty at once. cb is handled first and its onCancel is queued with invokeLater. Then vr gets setReturnValue(null) and returned(). No navigateBack happens. A stack holding [null, strategyTarget] ends up empty in both versions, and nobody is notified.

A test should pin down several things. After discardPendingTargets(), getStackSize() is 0. A pending ValueRequest has received a null return value and exactly one returned(). A pending Callback receives onCancel once the Swing queue is flushed, and never onOk. The notification order runs from top to bottom. A target pushed from inside returned() is still on the stack afterwards. Calling the method while the panel is hidden still notifies. Existing cancelAction tests should pass unchanged, including the one that checks a Callback's onCancel is deferred and the stack is cleared.

@@ -5,7 +5,8 @@
  * robot state and hands it either to a callback, deferred on the Swing queue, or to each matching
  * point strategy. Cancel answers a ValueRequest with null or defers a callback's onCancel. Both
  * actions do nothing while the panel is hidden, and otherwise finish by navigating back. Callback
- * targets clear the whole stack, and creating a new program also empties it.
+ * targets clear the whole stack. Creating a new program discards every pending target, answering
+ * value requests with null and deferring onCancel for callbacks, without navigating back.
  */
 package com.ur.polyscope.move;
 
@@ -53,12 +54,12 @@
         poseRequester.setCardPanel(this);
 
         // Strong listener, and run on the UI thread and waited for, so stale return targets are
-        // gone once a new program is posted.
+        // gone, and their requesters told, once a new program is posted.
         eventManager.addStrongListener(ProgramEventListener.class, new ProgramEventListener.Template() {
             @Override
             @UIInvokeAndWait
             public void onPostNewProgram() {
-                pointerToReturnPositionNodeStack.clear();
+                discardPendingTargets();
             }
         });
     }
@@ -91,6 +92,38 @@
 
     int getStackSize() {
         return pointerToReturnPositionNodeStack.size();
+    }
+
+    /**
+     * Empties the stack and tells every pending target that it will not be resolved: a
+     * ValueRequest gets null and is returned, a MoveTab.Callback gets a deferred onCancel, and any
+     * other target is dropped. Unlike cancelAction this does not navigate back and also works while
+     * the panel is hidden. Targets are told from the top of the stack down; targets pushed while
+     * they are being told stay on the stack.
+     */
+    public void discardPendingTargets() {
+        Object[] pending = pointerToReturnPositionNodeStack.toArray();
+        pointerToReturnPositionNodeStack.clear();
+        for (int i = pending.length - 1; i >= 0; i--) {
+            Object o = pending[i];
+            if (o instanceof ValueRequest) {
+                ValueRequest valueRequest = ((ValueRequest) o);
+                valueRequest.setReturnValue(null);
+                valueRequest.returned();
+            }
+            else if (o instanceof MoveTab.Callback) {
+                scheduleCancel((MoveTab.Callback) o);
+            }
+        }
+    }
+
+    private void scheduleCancel(final MoveTab.Callback callback) {
+        SwingUtil.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
     }
 
     /**
@@ -160,13 +193,7 @@
 
             if (o instanceof MoveTab.Callback) {
                 try {
-                    final MoveTab.Callback laterCallback = ((MoveTab.Callback) o);
-                    SwingUtil.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            laterCallback.onCancel();
-                        }
-                    });
+                    scheduleCancel((MoveTab.Callback) o);
                 }
                 finally {
                     pointerToReturnPositionNodeStack.clear();
